When the WeChat login reply has status 200 but no user data, the login screen gives no feedback at all: nothing is saved, no error is shown, and the loading dialog is not closed, so the user waits on a spinner forever. Such a reply should be reported as a failed login, with the loading dialog closed and the usual one-button warning shown.

Today the success branch is taken whenever the status code is 200. The user-data check happens only inside that branch, in `if (user != null)`, and that check has no else. A reply like {"status_code":200,"msg":"ok","data":null} therefore skips both the login work and the failure dialog in the else branch. That else branch is the only place that calls `DialogUtil.dismissProgressDialog()` for a non-exception reply. The code's own comment already admits that this case matches neither branch and closes no dialog. The loading dialog is probably the one LoginActivity opened for the authorization, so it stays on screen and the user gets no message.

The smallest sound fix is to count a reply as a login only when it carries data, so the 200-without-data case falls into the existing failure branch. That branch already closes the progress dialog and shows the AppWarnDialog with WeChatWarnListener. I prefer this to adding an else to the inner `if (user != null)`. That route would need a second copy of the dialog setup, and the two copies would drift apart. Once the outer condition requires `response.getData() != null`, the inner check is always true. I leave it in place because it is harmless and keeps the change small.

The failure branch cannot simply reuse the server message for this case. A 200 reply usually comes with something like "ok" or "success", and a warning dialog that says "ok" after a failed login is misleading. So for status 200 the text is always the login_fail string. I also log the message with `Logger.error`, which this class already uses in onFailure. That way the odd server reply leaves a trace, unlike a real rejection, whose message goes to the user. For every other status the text choice stays as it is: the server message, or login_fail when the message is blank.

Edge cases: a null response still throws at the EventTracker call before either branch and lands in the catch, which closes the dialog and shows the login_fail toast. That path is unchanged, so `response.getMsg()` in the else branch is still only reached with a non-null response. A 200 reply whose data holds a null user object, or a non-numeric uid, still throws inside the success branch and reaches the same catch. The comment above the condition is now false and has to be rewritten, and the one above the dialog text has to describe the new rule.

With the example above, today nothing happens and the spinner stays. With the new condition, the dialog is dismissed, an error is logged, and the warning shows login_fail. For {"status_code":500,"msg":"Account locked"}, both before and after, the dialog closes and the warning says "Account locked". A status of 403 with an empty message shows login_fail in both versions. A test should cover 200 without data (dismiss is called and the dialog shows login_fail rather than "ok"), a normal failure status with a message, and a normal 200 with data, which must still post RnLoginEvent(1) and call showNoticeDialog.

@@ -59,9 +59,9 @@
             EventTracker.onEvent(activity, "other_login_WeChatLogin", Arrays.asList("status_code"),
                     Arrays.asList(response.getStatus_code() + ""));
 
-            // Status 200 with null data matches neither branch, so nothing more happens and no
-            // dialog is closed.
-            if (response != null && response.getStatus_code() == 200) {
+            // Status 200 counts as a login only when it carries user data; a 200 reply without data
+            // goes to the failure branch below, which closes the loading dialog and tells the user.
+            if (response != null && response.getStatus_code() == 200 && response.getData() != null) {
                 UserData user = response.getData();
 
                 if (user != null) {
@@ -108,8 +108,14 @@
                 DialogUtil.dismissProgressDialog();
 
                 String msg = response.getMsg();
-                // A blank message falls back to login_fail.
-                String dialogText = TextUtils.isEmpty(msg) == true ? activity.getResources().getString(R.string.login_fail) : msg;
+                // A 200 reply without user data is not a login whatever its message says, so it
+                // always shows login_fail; other statuses show the server message, and a blank
+                // message falls back to login_fail.
+                boolean successWithoutData = response.getStatus_code() == 200;
+                if (successWithoutData) {
+                    Logger.error("WeChat login returned status 200 without user data: " + msg);
+                }
+                String dialogText = successWithoutData || TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.login_fail) : msg;
 
                 final AppWarnDialog dialog = new AppWarnDialog(activity, R.style.warn_dialog);
                 dialog.show();
